Interstitial reports are sent with a PUT, but the convenience entry point is fire-and-forget. Its callback only logs success or failure, and nothing reaches the caller. Code that wants to act on the outcome has two poor options. It can build the request and call execute itself, which loses the standard logging. Or it can live without knowing. We want a caller to optionally receive the success body or the failure exception from the convenience call, with the same logging as today. Existing callers of the current signature must keep working and behave exactly as before.

Today the static requestWith builds the request from the context, sessionId, bannerId and the four code strings. It then calls execute with an anonymous LorreRaApiCallback. That callback's onSuccess passes the body to ComposeStringUtils.logDebugMessage, and its onFailure writes e.getMessage() through LogPrint.d. Then both drop what they received. The method returns void and takes no callback, so the result of the PUT stays inside the anonymous class. The file's own comments say this outright: the header calls requestWith fire-and-forget, and the Javadoc says callers cannot learn whether the PUT succeeded.

The gap matters because this is a report call. A caller may well want to retry, record that the impression was delivered, or hold back a follow-up action until the server has accepted the data. The only workaround is to construct the request directly and call the public execute. That means duplicating the construction and losing the shared log lines, so each call site ends up logging differently.

I could change the existing requestWith signature to add a callback parameter. That would break every current caller. Instead I add an overload with the same seven arguments plus a trailing final LorreRaApiCallback resultCallback. It holds the real work: it builds the request and installs the logging callback, which now forwards to resultCallback after logging. The seven-argument method becomes a one-line delegation that passes null for resultCallback. Only one eight-argument requestWith exists, so the null literal resolves without ambiguity. This keeps a single code path, so the logging cannot drift between the two entry points.

Inside the anonymous callback, onSuccess still logs the body with the same prefix text, then calls resultCallback.onSuccess(body) when resultCallback is not null. onFailure still logs through LogPrint.d with its unchanged message, then calls resultCallback.onFailure(e) when it is not null. The caller gets the very same body string and the very same IOException instance the base request produced. Nothing is wrapped or reinterpreted.

The order is deliberate: log first, forward second. If the caller's callback throws, the log line has already been written, and the diagnostics we have today are not lost. I do not catch exceptions from the caller's callback. Swallowing them would hide caller bugs, and the thread on which fetch delivers callbacks is probably decided in MWBaseApiRequest, which I leave alone. The null check is not a general guard. It is how the old signature keeps its exact current behaviour.

For example, take bannerId "42" with some zone and codes. In both versions the request targets the fixed interstitial path followed by "42", with zone, formatCode, styleCode and advrtsPrdtCode in params and sessionId in the inherited field. If the server answers successfully with some body, the present code logs it under "MWRequestSendInterstitialData onSuccess : " and stops. With the new overload and a non-null resultCallback, the same log line appears and then resultCallback.onSuccess receives that identical body. If the call fails with an IOException whose message is "timeout", both versions log "MWRequestSendInterstitialData onFailure : timeout". Only the new overload then hands that exception to resultCallback.onFailure. Through the old seven-argument call, both outcomes look exactly as they do now.

Nothing else in the class needs to change. The constructor, execute and the PUT method are untouched, and so are the URL, the params keys and logName, so the server sees the same request. The header comment and the Javadoc become false once a callback can be supplied, so I rewrite both. They should describe the forwarding and state that a null resultCallback means log-only.

A test should pin down four things. Calling the eight-argument form with a mock callback delivers the same body to onSuccess, and the same exception instance to onFailure, exactly once each. Passing null completes without error and still logs. The seven-argument form still compiles and behaves as log-only. The logged text does not change in either branch.

@@ -2,8 +2,9 @@
  * Reports interstitial banner data to a per-banner endpoint with a PUT request. The constructor
  * derives the URL from a fixed path and bannerId, sets the inherited sessionId, and fills params
  * with the zone, format, style and product codes. execute stores the callback and calls fetch with
- * PUT. requestWith is fire-and-forget: its callback only logs the outcome, and nothing reaches the
- * caller.
+ * PUT. requestWith logs the outcome and, when the caller supplies a callback, forwards the success
+ * body or the failure exception to it after logging; the variant without a callback remains
+ * fire-and-forget.
  */
 package com.lorrera.sdk.api;
 
@@ -48,19 +49,34 @@
     }
 
     /**
-     * No callback parameter exists, so callers cannot learn whether the PUT succeeded.
+     * Sends the report without a caller callback; the outcome of the PUT is only logged.
      */
     public static void requestWith(Context context, String sessionId, final String bannerId, String zone, String formatCode, String styleCode, String advrtsPrdtCode) {
+        requestWith(context, sessionId, bannerId, zone, formatCode, styleCode, advrtsPrdtCode, null);
+    }
+
+    /**
+     * Sends the report and, after logging the outcome, forwards it to resultCallback so the caller
+     * can learn whether the PUT succeeded. resultCallback may be null, in which case the outcome is
+     * only logged.
+     */
+    public static void requestWith(Context context, String sessionId, final String bannerId, String zone, String formatCode, String styleCode, String advrtsPrdtCode, final LorreRaApiCallback resultCallback) {
         MWRequestSendInterstitialData request = new MWRequestSendInterstitialData(context, sessionId, bannerId, zone,formatCode, styleCode, advrtsPrdtCode);
         request.execute(new LorreRaApiCallback() {
             @Override
             public void onSuccess(String body) {
                 ComposeStringUtils.logDebugMessage("MWRequestSendInterstitialData onSuccess : ", body);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(body);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 LogPrint.d("MWRequestSendInterstitialData onFailure : " + e.getMessage());
+                if (resultCallback != null) {
+                    resultCallback.onFailure(e);
+                }
             }
         });
     }
